XMLUtil spells out the same logic several times. The getDocument overloads each repeat the parse call and its exception translation, the two getOnlyChild methods repeat the same search and failure checks, and writeFile and toString each map the format constants separately. getText also walks the tree by hand, although JDOM already gives an element's text. A fix to one copy can easily miss the others. Please have each of these rules stated once. Public signatures, results, exception types and message texts must all stay as they are for callers.

The class is a thin convenience layer over JDOM, and its worth lies in every caller getting the same behaviour. At present that consistency is kept by copying. Four rules are written out by hand where one statement would do: how a source is parsed, what counts as an only child, what a format constant means, and how the text of a subtree is collected.

Parsing is the plainest case. The getDocument overloads for a Place, a Reader and an InputStream each call getBuilder(options).build on their source, and each has the same catch that wraps a JDOMException in a MalformedXMLException. The only real difference between them is the kind of source. If the translation ever needs to change, three places have to change with it, and nothing complains when one is forgotten.

The common shape for these sources is the SAX InputSource, which has constructors for both a byte stream and a character stream, and SAXBuilder has a build method that accepts it. So I let each overload wrap its source and pass it to one private parse method, which builds the parser from the options and does the exception translation. I considered sending the Reader and the Place through the InputStream overload, but a Reader has already decoded its characters, and turning it back into bytes would bring in an encoding question that does not exist today.

One ordering detail shifts. For a Place, the present line creates the builder before it opens the stream, while the new line opens the stream as it prepares the argument and creates the builder inside parse. Creating the builder only sets options on a fresh object, so I do not expect anyone to see the difference. An IOException from openInputStream still passes straight out, since neither the old catch nor the new one handles it.

The two getOnlyChild methods are the next pair. Both loop over the children, remember the first match, throw IllegalStateException on the second, and throw again if nothing was found. The named one adds a comparison on the element name and the nullAllowable flag. The messages differ only in the middle: one says child, the other says child with name and the quoted name.

That suggests separating the choice of candidates from the judgement about how many there are. getChildren(element) already supplies all the element children, and the overload taking a name supplies the matching ones, so neither method needs a loop of its own. A private getOnly takes the candidates, the parent, a description used for the messages, and the flag. The unnamed method passes false, which keeps its rule that a missing child is always an error.

An alternative is to have the unnamed method call the named one with a null name meaning any. I reject that because a null name passed by a caller today simply matches nothing, since equals(null) is false, and it ends in the exception or in null depending on the flag. Giving null a special meaning would quietly change that result. With the filter kept in getChildren, it still matches nothing.

Take a parent holding two children called item. Today getOnlyChild(parent, "item", true) stores the first, meets the second and throws with a message starting More than one child with name "item" exists in Element:, followed by the parent. Under the new code the candidate list has size two, the description is child with name "item", and the assembled message is the same text. With no item child, the flag set to true gives null and set to false gives the message starting No child with name "item", in both versions.

The cost is that the named lookup now gathers its matches before counting them, and does not stop at the second one. It also builds the description even when nothing goes wrong. For child lists of ordinary length that is a small allocation, and I accept it in exchange for having a single statement of the rule.

The format constants follow the same pattern. writeFile and toString, in the variants that take an int, each compare it with PRETTY_FORMAT and RAW_FORMAT and throw IllegalArgumentException for anything else. I move that mapping into a private getFormat, and both methods then pass its result to their overload that takes a Format. For a value matching neither constant, say 7, both still throw Unknown Format: 7, and they do so before any writing starts because the argument is evaluated first. A third format would then need only one new branch.

getText is duplication of another sort, since it repeats what JDOM offers. Its loop appends the text of Text nodes, recurses into elements, skips the rest and guards against the null that an empty child returns. Element.getValue in JDOM does the same walk, joining text and descendant elements in document order and leaving out comments. CDATA is a subclass of Text there, so it is included on both sides.

The one thing getValue does not share is the null. It gives an empty string for an element without content, whereas getText returns null there. The check on getContentSize above the loop therefore stays. For <a>x<b/>y<c>z</c></a>, the present code appends x, gets null for b and skips it, appends y, then z from c, and returns xyz. getValue also takes x, an empty string for b, y and z, and returns xyz. For <a/> both return null, and for an element holding only a comment both return an empty string. With the loop gone the Text import has no remaining purpose, so it goes too.

Callers should notice nothing. FeatureSelectionCache, for example, reads its root through XMLUtil.getDocument(cacheFile).getRootElement() and then walks it with getChildren, and both calls keep their form and their results. The new methods are all private, so the public surface does not grow, and I keep each one beside the methods that use it.

Tests should pin the observable edges and leave the helpers alone. Malformed input through a string, a Reader and an InputStream should each raise MalformedXMLException. Both getOnlyChild forms need the none, one and two cases with exact messages, and the flagged form needs null for none but an exception for two. An unknown format value should be rejected by both writeFile and toString. For getText, the mixed example, the empty element, the comment-only element and one CDATA section cover the points where the old loop and getValue could have parted.

@@ -20,10 +20,10 @@
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
-import org.jdom2.Text;
 import org.jdom2.input.SAXBuilder;
 import org.jdom2.output.Format;
 import org.jdom2.output.XMLOutputter;
+import org.xml.sax.InputSource;
 
 public class XMLUtil {
   private static final Log log = new Log(XMLUtil.class);
@@ -57,17 +57,24 @@
 
   /** Simple interface to the JDOM Parser.  Purely for convenience/pleasure. */
   public static Document getDocument(Place place, int...options) throws IOException, MalformedXMLException {
-    try { return getBuilder(options).build(place.openInputStream()); }
-    catch (JDOMException jdome) { throw new MalformedXMLException(jdome); }
+    return parse(new InputSource(place.openInputStream()), options);
   }
 
   public static Document getDocument(Reader reader, int...options) throws IOException, MalformedXMLException {
-    try { return getBuilder(options).build(reader); }
-    catch (JDOMException jdome) { throw new MalformedXMLException(jdome); }
+    return parse(new InputSource(reader), options);
   }
 
   public static Document getDocument(InputStream inputStream, int...options) throws IOException, MalformedXMLException {
-    try { return getBuilder(options).build(inputStream); }
+    return parse(new InputSource(inputStream), options);
+  }
+
+  /**
+   * Parses any kind of source with a builder configured from the given options. All the
+   * getDocument methods end up here, so this is the only place where a JDOMException is turned
+   * into a MalformedXMLException.
+   */
+  private static Document parse(InputSource source, int...options) throws IOException, MalformedXMLException {
+    try { return getBuilder(options).build(source); }
     catch (JDOMException jdome) { throw new MalformedXMLException(jdome); }
   }
 
@@ -108,18 +115,10 @@
     // Null is returned only for an element with no content at all; one holding just a comment
     // yields an empty string.
     if (element.getContentSize() == 0) return null;
-    StringBuilder builder = new StringBuilder();
-    // Comments and other non-text content are skipped. For <a>x<b/>y<c>z</c></a> the result is
-    // "xyz".
-    for (Content content : getContent(element)) {
-      if (content instanceof Element) {
-        // Empty child elements yield null and contribute no text.
-        String childText = getText((Element)content);
-        if (childText != null) builder.append(childText);
-      }
-      else if (content instanceof Text)   builder.append(((Text)content).getText());
-    }
-    return builder.toString();
+    // JDOM joins the text of the whole subtree in document order. Comments and other non-text
+    // content are skipped, and empty child elements contribute no text. For
+    // <a>x<b/>y<c>z</c></a> the result is "xyz".
+    return element.getValue();
   }
 
   public static List<Element> getChildren(Element element) { return element.getChildren(); }
@@ -154,16 +153,8 @@
    *  Element is childless or has more than one child.
    */
   public static Element getOnlyChild(Element element) {
-    Element onlyChild = null;
-    // Only element children count, so text and comments are ignored. Finding a second child ends
-    // the loop with an exception.
-    for (Element child : getChildren(element)) {
-      if (onlyChild != null)
-        throw new IllegalStateException("More than one child exists in Element: " + element);
-      else onlyChild = child;
-    }
-    if (onlyChild == null) throw new IllegalStateException("No child exists in Element: " + element);
-    return onlyChild;
+    // Only element children count, so text and comments are ignored.
+    return getOnly(getChildren(element), element, "child", false);
   }
 
   /** Returns the specified Element's only child with the specified name. Throws a runtime exception if
@@ -172,20 +163,27 @@
   public static Element getOnlyChild(Element element, String name) { return getOnlyChild(element, name, false); }
 
   public static Element getOnlyChild(Element element, String name, boolean nullAllowable) {
-    Element onlyChild = null;
-    for (Element child : getChildren(element)) {
-      if (child.getName().equals(name)) {
-        if (onlyChild != null)
-          throw new IllegalStateException
-            ("More than one child with name \"" + name + "\" exists in Element: " + element);
-        else onlyChild = child;
-      }
-    }
-    // With nullAllowable, a missing child yields null, but duplicate children still throw.
-    if (onlyChild == null && !nullAllowable)
+    String description = "child with name \"" + name + "\"";
+    return getOnly(getChildren(element, name), element, description, nullAllowable);
+  }
+
+  /**
+   * Returns the single Element among the given candidates, which are children of the given parent.
+   * The description says what kind of child was looked for. It and the parent are used only to
+   * word the exceptions.
+   */
+  private static Element getOnly(List<Element> candidates, Element parent, String description,
+                                 boolean nullAllowable) {
+    if (candidates.size() > 1)
       throw new IllegalStateException
-        ("No child with name \"" + name + "\" exists in Element: " + element);
-    return onlyChild;
+        ("More than one " + description + " exists in Element: " + parent);
+    if (candidates.isEmpty()) {
+      // With nullAllowable, a missing child yields null, but duplicate children still throw.
+      if (nullAllowable) return null;
+      throw new IllegalStateException
+        ("No " + description + " exists in Element: " + parent);
+    }
+    return candidates.get(0);
   }
 
   /** Writes the given Element to the given Place. */
@@ -195,8 +193,16 @@
 
   /** Writes the given Element to the given Place. */
   public static void writeFile(Element element, Place place, int format) throws IOException {
-    if (format == PRETTY_FORMAT)    writeFile(element, place, Format.getPrettyFormat());
-    else if (format == RAW_FORMAT)  writeFile(element, place, Format.getRawFormat());
+    writeFile(element, place, getFormat(format));
+  }
+
+  /**
+   * Returns the JDOM Format that the given constant stands for. Anything other than PRETTY_FORMAT
+   * or RAW_FORMAT is rejected. A new Format is returned each time, so it is safe to modify.
+   */
+  private static Format getFormat(int format) {
+    if (format == PRETTY_FORMAT)    return Format.getPrettyFormat();
+    else if (format == RAW_FORMAT)  return Format.getRawFormat();
     else throw new IllegalArgumentException("Unknown Format: " + format);
   }
 
@@ -214,9 +220,7 @@
   public static String toString(Element element) { return toString(element, PRETTY_FORMAT); }
 
   public static String toString(Element element, int format) {
-    if (format == PRETTY_FORMAT)       return toString(element, Format.getPrettyFormat());
-    else if (format == RAW_FORMAT)     return toString(element, Format.getRawFormat());
-    else throw new IllegalArgumentException("Unknown Format: " + format);
+    return toString(element, getFormat(format));
   }
 
   public static String toString(Element element, Format format) {
